When a selected table row is spoken, the text of each cell is followed by one space and nothing else. Neighbouring cells holding 12 and 40 reach the speech output as "12 40", so a listener can't tell where one cell ends and the next begins. An application should be able to call setCellSeparator on the single row speech manager to choose what goes between cells, for example a comma and a space for a pause. Blank cells must not cause extra or dangling separators. Unless a separator is set, the spoken text must stay exactly as it is today.

The spoken row starts with the localized Row_header_msg text, and the loop then goes over the selected columns. For each column it speaks, it appends what getSingleCellText returns and then a literal space. That space is the only mark of a cell boundary, and it is the same character that stands between words inside a cell.

That is fine for a string nobody hears, but this string is meant for speech. Take a row with the cells 12 and 40. After the header message the buffer receives "12 40 ", and a speech engine is free to run that together as one phrase or even one number. A cell holding "New York" next to one holding "Times" is just as ambiguous. Nothing in the result lets the listener recover the column structure, and since the space is hard-coded, an application has no way to improve it.

I don't want to change the default. The block speech manager calls getRowAccessibleText once per selected row and appends the results to one buffer, so the text inside each row and the space that ends it both matter there. Different speech engines probably also treat punctuation differently: a comma may be a pause for one and a spoken word for another. So the separator has to be chosen by the application, with a single space as the starting value.

The choice belongs on the instance. getSelectedSpeechText already decides the flags there, so it can hand over the separator in the same call. The static method does the building and can't read instance state, so the separator has to arrive as an argument. I keep the six-argument form with its signature and let it delegate with the default, which leaves the block manager's call compiling and getting what it gets now. The seven-argument form carries the real work, so there is still only one loop to maintain.

The simplest idea would be to replace the literal space with the separator. That leaves a separator after the last cell, so the row would end in "12, 40, ", and the listener hears a pause that promises another cell. Trimming the end afterwards is no better, because the trailing space is part of today's result and I need it to survive for the default.

Blank cells make it harder. With the cells 12, blank and 40, writing the separator between every pair gives two commas in a row, which some engines would read as a long silence or as punctuation. Dropping blank cells altogether would be tidy, but it would change the default text: today that row gives "12", two spaces, "40" and a space. I want the default path to match to the character, double spaces included.

What satisfies both is to keep writing the space after every spoken cell, and to turn that space into the separator only once a later cell with text turns up. I remember the position right after the last cell that had text. When another such cell is appended, the one character at the remembered position is replaced, and the position moves to the new end of the buffer. If no further text follows, the space simply stays. When the separator is itself a single space, the replacement swaps a space for a space, so the result is the same by construction and needs no special branch.

Working it through with a comma and a space as separator: for 12 and 40 the buffer after the header message goes from "12 " to "12 40", then "12, 40", and ends as "12, 40 ". For 12, blank and 40 the blank contributes only its space, and the replacement at the first cell's end gives "12,", two spaces, "40" and a final space, so there is one comma and not two. For 12, 40 and a trailing blank the result is "12, 40" followed by two spaces, with no dangling comma. With the default separator those three rows give exactly what the present loop gives.

To decide whether a cell is blank I look at what was just appended to the buffer, trimmed, and don't hold the return value in a variable of its own. That keeps the way getSingleCellText is used unchanged, and whatever its result turns into when appended is what gets judged. A column skipped because it serves as the row header appends nothing and doesn't touch the remembered position, so it can't produce a separator either. The first cell also gets none in front of it; the gap after the header message stays the business of that localized message.

An empty separator deserves a thought. Taken literally it would join 12 and 40 into 1240, which is worse than the problem being solved. I therefore let null or an empty string mean going back to the single space, which also gives the application a plain way to undo its choice. The comment at the top of the class says the instance method only collects the selection and chooses the flags, so it has to mention the separator as well.

Tests should pin the default first: the six-argument call, and an instance with nothing set, must give the same strings as now for ordinary cells, a blank in the middle and a blank at the end. Then the same rows with a comma and a space, checking for one separator between texts and none at the end. A single selected column should never show a separator, and a skipped header column should leave no trace. Lastly, setting null or an empty string after a custom value should bring the single space back. The block manager stays on plain spaces for now; whether it should follow is a separate decision.

@@ -2,7 +2,8 @@
  * Speaks one table row as a localized row header message followed by the text of each selected
  * column's cell. The static getRowAccessibleText does the work, and
  * DefaultSingleBlockSpeechManager also calls it once per selected row. The instance method only
- * collects the selection and chooses the flags.
+ * collects the selection and chooses the flags and the cell separator. Cells are parted by a
+ * single space unless another separator is set.
  */
 package com.qualara.rosetta.ui.accessibility;
 
@@ -15,6 +16,13 @@
 @Copyright("(C) Copyright Example Corp.")
 public class DefaultSingleRowSpeechManager extends DefaultTableSpeechManager
 {
+    /**
+     * Stands between two spoken cells when no other separator is chosen.
+     */
+    public static final String DEFAULT_CELL_SEPARATOR = " ";
+
+    private String cellSeparator = DEFAULT_CELL_SEPARATOR;
+
     /**
      * @param rowHeaderSpeechManager
      */
@@ -35,7 +43,8 @@
         int rowSelected = table.getSelectedRow();
         // includeRowCol is true, so every selected column is spoken. The simple flag is inverted
         // before it is passed on.
-        return getRowAccessibleText(table, rowHeaderSpeechManager, rowSelected, colSelection, true, !saySimple);
+        return getRowAccessibleText(table, rowHeaderSpeechManager, rowSelected, colSelection, true, !saySimple,
+            cellSeparator);
     }
 
     /**
@@ -51,6 +60,25 @@
     public static String getRowAccessibleText(JTable table, RowHeaderSpeechManager speechManager, int row,
         int[] colSelection, boolean includeRowCol, boolean saySimple)
     {
+        return getRowAccessibleText(table, speechManager, row, colSelection, includeRowCol, saySimple,
+            DEFAULT_CELL_SEPARATOR);
+    }
+
+    /**
+     * @param table
+     * @param speechManager
+     * @param row
+     * @param colSelection
+     * @param includeRowCol
+     *            also speak the column used as row header
+     * @param saySimple
+     * @param separator
+     *            put between two cells that have text, never after the last one; must not be null
+     * @return speech string text, ending with a space if any cell was spoken
+     */
+    public static String getRowAccessibleText(JTable table, RowHeaderSpeechManager speechManager, int row,
+        int[] colSelection, boolean includeRowCol, boolean saySimple, String separator)
+    {
         StringBuffer stringBuffer = new StringBuffer();
         Object[] strings = new Object[2];
         // With no selected columns, the result is empty, without even the row header message.
@@ -60,6 +88,8 @@
             strings[1] = speechManager.getRowHeaderSpeechText(table, row);
             // Fills the two message arguments: the row label first, then this row's header text.
             stringBuffer.append(UILocale.getMessage("Row_header_msg", strings));
+            // Position right after the last cell that had text, or -1 before the first one.
+            int lastCellEnd = -1;
             for (int i = 0; i < colSelection.length; i++)
             {
                 // Skips the column that the speech manager uses as the row header unless
@@ -69,7 +99,18 @@
                 {
                     // The saySimple parameter is passed to getSingleCellText unchanged as its last
                     // argument.
+                    int cellStart = stringBuffer.length();
                     stringBuffer.append(getSingleCellText(table, row, colSelection[i], saySimple));
+                    if (stringBuffer.substring(cellStart).trim().length() > 0)
+                    {
+                        // The space after the previous cell with text becomes the separator only
+                        // now, so blank cells neither double it nor leave one at the end.
+                        if (lastCellEnd >= 0)
+                        {
+                            stringBuffer.replace(lastCellEnd, lastCellEnd + 1, separator);
+                        }
+                        lastCellEnd = stringBuffer.length();
+                    }
                     stringBuffer.append(" ");
                 }
             }
@@ -88,6 +129,25 @@
 
     }
 
+    /**
+     * Chooses what getSelectedSpeechText puts between two cells, for example ", " for a pause.
+     * 
+     * @param cellSeparator
+     *            the separator; null or an empty string brings back the single space
+     */
+    public void setCellSeparator(String cellSeparator)
+    {
+        // An empty separator would run neighbouring cells together into one word.
+        if (cellSeparator == null || cellSeparator.length() == 0)
+        {
+            this.cellSeparator = DEFAULT_CELL_SEPARATOR;
+        }
+        else
+        {
+            this.cellSeparator = cellSeparator;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.qualara.rosetta.ui.accessibility.TableSpeechManager#dispose()
